When the alert time picker layout and its binding drift apart, the binding gives little help. It stops at the first absent view and names only that one. If a view of the wrong class sits under one of the ids, the cast fails with a ClassCastException that names no id at all. Fixing a broken layout therefore takes one run per problem. I want a way to check a root view against everything the binding requires and get back every problem at once, without an exception. The existing bind behaviour and its messages must stay as they are.

Today bind works through a labelled block. It sets id, calls findViewById, casts the result to the expected class and breaks out on the first null. After the break, getResourceName turns that single id into the package:type/entry form, and a NullPointerException carries it after the prefix "Missing required view with ID: ". The comment in bind already spells out what this means: with popup_content_wheel_month and popup_tab_selector both absent, only the month wheel is ever reported. The casts cause a second blind spot. A view of the wrong class under popup_content_wheel_day or popup_tab_selector throws ClassCastException before the null check runs, and that exception never passes through the block that names the id. The same happens when the root is not a LinearLayout, because the root cast only runs at the very end.

The gap is one of reporting, not of binding. bind has to stay fail-fast. Its exception and message are what callers see today, and the stop-at-the-first-failure behaviour is documented in this class. I don't want to change bind. What I want is a separate static diagnostic that takes the same root view, walks the same twelve ids without stopping, and returns every problem as a list of strings.

I could rewrite bind itself as a loop over a table and keep the diagnostic inside it, but that touches the typed locals and the constructor call, and the explicit sequence is easier to read next to the constructor's parameter order. So I'll keep bind as it is and add two parallel private static arrays. REQUIRED_IDS holds the ids in bind's lookup order, from popup_button_cancel to popup_title_layout. REQUIRED_TYPES holds the class each cast in bind expects: TextView, TextView, LinearLayout, three TinyNumberPicker, LinearLayout, ImageView, TextView, TextView, TabSelectorView and RelativeLayout. Keeping the order the same means the list comes out in the same sequence as bind's search, so the first entry always matches whatever bind would fail on first. The cost is that these arrays must be kept in step with bind by hand. I'll say so in their comment.

For each index the diagnostic calls findViewById exactly as bind does. A null result adds the same text bind would throw, "Missing required view with ID: " followed by the resource name. A non-null view that fails REQUIRED_TYPES[i].isInstance adds "Wrong view type for ID: " with the name, the expected simple class name and the found simple class name. After the children it checks whether the root is a LinearLayout, which matches bind doing the root cast last, and adds a line for that if needed. The result is wrapped with Collections.unmodifiableList, and an empty list means bind would succeed on this root. isInstance accepts subclasses, which matches what a Java cast accepts, so the diagnostic won't flag anything that bind's casts would let through.

Take the case from the bind comment. With the month wheel and the tab selector both absent, bind today throws a NullPointerException naming only popup_content_wheel_month. The new method on the same root returns two entries: "Missing required view with ID: " plus the resource name of popup_content_wheel_month, then the same prefix plus the name of popup_tab_selector, in that order. A second case: a plain TextView sits under popup_content_wheel_day and nothing else is wrong. bind throws ClassCastException at that cast, with no id in sight. The new method returns one entry naming popup_content_wheel_day, expecting TinyNumberPicker and finding TextView.

Edge cases follow bind's own rules. findViewById also checks the root itself and returns the first match in its depth-first search. Both paths use it the same way, so a duplicated id resolves to the same view in both. getResourceName throws for an id the resources don't know. bind has the same exposure on its failure path, so I won't guard it differently. The diagnostic does look up the name for every id, even one that passes, so it reaches each id's name where bind only reaches the failing one. The R.id fields are read when the class initialises the arrays. That is fine even if they aren't compile-time constants.

The edits that support this are small. I need imports for ArrayList, Collections and List from java.util, placed after the project imports. The class header comment says any absent child ends the search at once. That stays true for bind, but I'll add a sentence about the non-throwing diagnostic so the header describes both paths. I'll also extend the comment in bind that gives the two-missing-views example, so it points to the method that reports both. Fields, constructor, inflate, getRoot and bind's code and messages all stay as they are.

A test should inflate a layout missing two of the required ids and assert that the list has exactly two entries in lookup order, with text identical to the NullPointerException message bind throws for the first. Another test should put a view of the wrong class under popup_tab_selector and assert a single wrong-type entry that names TabSelectorView. A third should check that the normal layout gives an empty list, and that adding to that list fails.

I'll name the method collectBindingProblems. It is public and static next to bind, because callers use it on a root view before or instead of binding.

@@ -4,7 +4,9 @@
  * TextView, a title layout and cancel and confirm buttons. inflate builds the hierarchy and passes
  * the root to bind. bind searches for the twelve children one after another and builds the
  * instance only when all are present. Any absent child ends the search at once, and its resource
- * name goes into a NullPointerException. Since every field is final, the references stay fixed to
+ * name goes into a NullPointerException. A separate diagnostic walks the same twelve ids without
+ * stopping and lists every absent child or child of the wrong class, plus a root that is not a
+ * LinearLayout, without throwing. Since every field is final, the references stay fixed to
  * the views found during that single bind call.
  */
 package com.hs.calendar.databinding;
@@ -25,9 +27,30 @@
 import com.hs.calendar.view.TabSelectorView;
 import com.hs.calendar.view.TinyNumberPicker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogAlertTimePickerBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Required child ids in the order bind looks them up. Each entry pairs with the class at the
+   * same index in REQUIRED_TYPES, which is the class bind casts that child to. Both arrays must be
+   * kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.popup_button_cancel, R.id.popup_button_confirm, R.id.popup_content_layout,
+      R.id.popup_content_wheel_day, R.id.popup_content_wheel_month, R.id.popup_content_wheel_year,
+      R.id.popup_every_year, R.id.popup_every_year_tag, R.id.popup_every_year_text,
+      R.id.popup_lunar_info_text, R.id.popup_tab_selector, R.id.popup_title_layout };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, TextView.class, LinearLayout.class,
+      TinyNumberPicker.class, TinyNumberPicker.class, TinyNumberPicker.class,
+      LinearLayout.class, ImageView.class, TextView.class,
+      TextView.class, TabSelectorView.class, RelativeLayout.class };
 
   /**
    * A child found under popup_content_layout, distinct from rootView, so hiding or changing it
@@ -133,7 +156,8 @@
     // id is updated before each of the twelve searches, so the failure branch reports the earliest
     // absent view. For instance, if popup_content_wheel_month and popup_tab_selector are both
     // missing, the search stops at the month wheel and the message names only
-    // popup_content_wheel_month.
+    // popup_content_wheel_month. collectBindingProblems reports both, along with any view of the
+    // wrong class, without throwing.
     missingId: {
       id = R.id.popup_button_cancel;
       TextView tvCancel = (TextView) rootView.findViewById(id);
@@ -224,4 +248,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against every view bind requires and returns one message per problem, in
+   * bind's lookup order, with the root checked last. An absent child gives the same text bind
+   * would throw; a child or root of the wrong class is named with the expected and found class.
+   * An empty list means bind would succeed on this root. Nothing is thrown for these problems.
+   */
+  @NonNull
+  public static List<String> collectBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong view type for ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found "
+            + view.getClass().getSimpleName() + ")");
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Wrong root view type (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
